The space below the last item of the deposits list is always 80 dp, plus the bottom inset in some layouts. A list whose end is covered by something taller or shorter has to copy the inset calculation just to get a different height. Let callers choose the base clearance and still get the same inset handling. The existing spacer must keep its current height.

lambda1 does two jobs in one expression. It decides whether the navigation bar inset counts, which happens when enabledState.current is false and LocalWideScreen.current is true, and it adds that inset to a base of 80.dp. The base is written as a literal in both branches, and lambda1 takes no argument, so nobody can ask for another clearance. The only way to get one is to repeat the flag check and the pixel-to-dp conversion, and such a copy could easily drift from this one.

I want the base to be a parameter and the inset rule to live in one place. A composable function, DepositsBottomSpacer, with a clearance parameter that defaults to 80.dp does that, and lambda1 becomes a call to it with the default. Another ready-made lambda with a second fixed height would only move the problem to the next height. A function that returns a lambda would build a new one on each call, which works against an object whose purpose is to hold shared instances. A composable called inside a lazy list item avoids that.

I put the function at the top level, with LazyItemScope as its receiver. The receiver keeps it in the same scope in which Space is called today. As an extension declared inside DepositsSingletons it would be awkward to use, because callers would have to bring the object into scope as a second receiver. The parameter type needs an import of Dp next to the existing dp import.

The calculation can be simpler once the base is separate: the inset is either the converted navigation bar height or 0.dp, and the clearance is added once. Take a density of 3 and a bottom inset of 72 pixels, which is 24 dp. With both flags calling for the inset, lambda1 gives 104.dp now and still gives 104.dp afterwards, while a clearance of 120.dp gives 144.dp. When the condition is false, lambda1 gives 80.dp before and after, and a clearance of 120.dp gives exactly 120.dp. A clearance of 0.dp is useful too, since it leaves only the inset, or nothing. The order of the flag reads stays as it is, so LocalWideScreen is still read only when enabledState is false. I don't add a check for negative values, because a negative clearance has no sensible meaning here and the parameter's comment says what to pass.

A test should pin the default height of lambda1 for both outcomes of the condition, so that the existing spacer can't shift. It should then repeat both cases with a different clearance and check that the inset is added on top of that value rather than replacing it. A case where enabledState is true on a wide screen is also worth having, because there the inset must stay out.

@@ -16,24 +16,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.LocalWideScreen
 import app.ui.common.Space
 import app.ui.composables.enabledState
 
+/**
+ * Space below the last item of a lazy list: [clearance], grown by the bottom inset when both flags
+ * call for it.
+ *
+ * The inset comes on top of [clearance], so pass only the height of what covers the end of the
+ * list.
+ */
+@Composable
+public fun LazyItemScope.DepositsBottomSpacer(clearance: Dp = 80.dp) {
+  val inset = if (!enabledState.current && LocalWideScreen.current) {
+    val density = LocalDensity.current
+    // getBottom returns pixels, so the density scope converts them to dp before adding.
+    with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+  } else {
+    0.dp
+  }
+  Space(height = inset + clearance)
+}
+
 public object DepositsSingletons {
-  // Space below the last item, grown by the bottom inset when both flags call for it.
+  // The bottom spacer with its default clearance.
   public val lambda1: @Composable LazyItemScope.() -> Unit = {
-    Space(
-    height =       if (!enabledState.current && LocalWideScreen.current) {
-        val density = LocalDensity.current
-        // getBottom returns pixels, so the density scope converts them to dp before adding.
-        with(density) { WindowInsets.navigationBars.getBottom(density).toDp() } + 80.dp
-    } else {
-        80.dp
-    }, 
-    )
+    DepositsBottomSpacer()
 }
 
   /**
